When the Wi-Fi tracking check cannot read the device list, the screen shows zero devices and still reaches its ready state after 5 seconds. A failed check therefore looks like a network without devices, which is the wrong answer for someone looking for unknown devices. If the list cannot be read and nothing is listed yet, tell the user what went wrong, distinguish an unavailable service from a failed read, and close the screen when the message is dismissed. Such a check must not become ready afterwards. Devices already listed should stay usable. Log each failure's cause.

The weak point is how the connected path treats a missing answer. `connectState()` is called with a safe call, so a null return skips the subscription without any sign. When the subscription does exist, its callback names the first argument `t` and discards the second as `_`. A null `t` is then replaced by `emptyList()`, so the code that follows cannot tell a failed read from a successful read that found nothing.

The result on screen is misleading. Suppose the callback delivers a null `t` one second after the screen opens. Today `addAll` receives an empty list, `devices()` stays empty, and `setDeviceCount` gets 0. At 5 seconds `setResultReady` calls `setLoading(true)`, which the comment there describes as marking the result as ready. The user sees a finished check with no devices, although nothing was checked.

With the new behaviour, the same null `t` goes to a failure handler before the list or the count is touched. The handler logs the cause, sets `detectFailed`, and opens a dialog saying that the device list could not be read. When the timer fires at 5 seconds, `setResultReady` sees the flag and returns. By contrast, a `t` that is an empty list is still a valid answer: nothing is appended, the count is set to 0 for a list that was empty before, and the timer marks the result as ready as it does now.

A null return from `connectState()` needs its own branch, because no callback will ever arrive in that case. Today the method simply carries on to the timer. I check the value right after the call, report that the service is unavailable, and return. The early return means that the timer is never started, so the flag in `setResultReady` matters only for failures that arrive through the callback. The two causes get different texts, since checking the Wi-Fi connection is sensible advice for a failed read but says nothing useful about a missing service.

I decide on `t == null` rather than on the second callback argument. That argument is probably the error, but its type still has to be checked, and the absence of a list is what actually makes the result unusable. I do put the argument into the log message through string interpolation, which works for any type, including null. This way the cause is no longer thrown away, and the user does not have to read a technical message.

For the presentation, `TipDialog` with `showWithDismiss { finish() }` is the pattern that the disconnected case already uses, so the failure dialog follows it. Retrying inside the screen would be another option. However, repeated emissions append to the list, so a second subscription would need rules for duplicates and for the first subscription. Closing the screen and letting the user open it again is simpler and behaves like the disconnected case.

The handler has to be careful about when it opens the dialog. The callback could run off the main thread, and the service release at the end of the test could probably make a pending read fail. I therefore go through `runOnUiThread` and do nothing there except return if the activity is finishing or destroyed, because a dialog cannot safely be attached to such a screen. `detectFailed` is part of the same condition, so two failures in a row produce one dialog. Each failure is still logged, since logging happens before these checks.

The existing comment says that emissions accumulate, so a failure may follow a good answer. If three devices are listed and a null `t` arrives, today's code leaves all three in place and sets the count to 3 again. The new code must not punish that case, so the handler returns without a dialog when `devices()` is not empty. The three devices and their count stay, `detectFailed` remains false, and the timer can still mark the result as ready.

The texts are the one compromise. The title reuses `R.string.show_device` and the button uses the platform's `android.R.string.ok`, but no string that I know to be suitable exists for the two causes. I keep them as private constants in Chinese, matching the comments in the code. They can move to string resources if the screen has to support more languages. The class comment also has to describe the failure path, and the comment above the subscription must stop saying that a null list merely adds nothing.

Tests should pin down the difference between null and empty. A null `connectState()` and a null first list should each give one dialog with its own text, no ready state, and a finished screen on dismissal. An empty list should give no dialog and become ready. A null after a non-empty list should keep the devices and still allow the ready state. A failure that arrives while the activity is finishing should open nothing.

@@ -3,12 +3,15 @@
  * and a button that opens a tools page. Without a connection, it shows a dialog whose dismissal
  * finishes the screen, and it skips the device subscription and timer. With a connection,
  * connection-state emissions append mapped devices and update the count, and after 5 s a loading
- * flag is set to true. Both finish() and onDestroy() call reportTestEnd, which releases the
- * service once, guarded by the reported flag.
+ * flag is set to true. If the device list cannot be read while no device is listed, a dialog names
+ * the problem, its dismissal finishes the screen, and the timer no longer sets the loading flag.
+ * Both finish() and onDestroy() call reportTestEnd, which releases the service once, guarded by
+ * the reported flag.
  */
 package com.dalvenix.ui.tools
 
 import android.os.Bundle
+import android.util.Log
 import com.dalvenix.R
 import com.dalvenix.tutu_monitor.api.generate.bd.BdSquatterTestEvent
 import com.dalvenix.ui.BaseActivity
@@ -27,6 +30,9 @@
 
     // 是否已经上报
     private var reported = false
+
+    // 设备列表是否读取失败
+    private var detectFailed = false
 
     /**
      * The binding is filled before the null check, so even a disconnected screen shows the
@@ -57,13 +63,22 @@
             ).showWithDismiss { finish() }
             return
         }
+        val connectState = ServiceHolder.service.connectState()
+        if (connectState == null) {
+            onDetectFailed(SERVICE_UNAVAILABLE_TEXT, "connectState() returned null")
+            return
+        }
         // Each emission appends to the existing list rather than replacing it, so repeated
-        // emissions accumulate. A null list adds nothing, and the count is then set from the list
-        // size.
-        ServiceHolder.service.connectState()?.subscribe { t, _ ->
-            binding.devices()?.addAll(t?.map {
+        // emissions accumulate, and the count is then set from the list size. A null list is a
+        // failed read, not a network without devices, so it is reported instead.
+        connectState.subscribe { t, error ->
+            if (t == null) {
+                onDetectFailed(DEVICE_LIST_FAILED_TEXT, "device list is null, error=$error")
+                return@subscribe
+            }
+            binding.devices()?.addAll(t.map {
                 DeviceMapper.map(it)
-            } ?: emptyList())
+            })
             binding.setDeviceCount(binding.devices()?.size ?: 0)
             binding.setDevices(binding.devices())
         }
@@ -73,7 +88,31 @@
         }, 5000)
     }
 
+    /**
+     * Logs the reason and shows the text in a dialog whose dismissal finishes the screen.
+     */
+    private fun onDetectFailed(text: String, reason: String) {
+        Log.w(LOG_TAG, "Device detection failed: $reason")
+        runOnUiThread {
+            // A closing screen cannot hold a dialog, and devices already listed stay usable.
+            if (detectFailed || isFinishing || isDestroyed || !binding.devices().isNullOrEmpty()) {
+                return@runOnUiThread
+            }
+            detectFailed = true
+            TipDialog(
+                activity = this,
+                title = getString(R.string.show_device),
+                text = text,
+                buttonText = getString(android.R.string.ok),
+            ).showWithDismiss { finish() }
+        }
+    }
+
     private fun setResultReady() {
+        // A failed check has no result to present.
+        if (detectFailed) {
+            return
+        }
         // Passing true to the binding's loading flag marks the result as ready.
         binding.setLoading(true)
     }
@@ -115,4 +154,12 @@
     override fun createBinding(): FollowTestBinding {
         return FollowTestBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val LOG_TAG = "FollowTestActivity"
+
+        // 检测失败提示
+        const val SERVICE_UNAVAILABLE_TEXT = "检测服务不可用，请稍后重试。"
+        const val DEVICE_LIST_FAILED_TEXT = "获取设备列表失败，请检查 Wi-Fi 连接后重试。"
+    }
 }
